The speed and pole-number list we build from the remote answer passes on whatever the endpoint sends, exactly as sent. Pairs arrive in arbitrary order, the same pair can appear twice (also as 1500 versus 1500.0), and an entry missing its speed or its pole number still becomes a result with an empty attribute. Users of the direct selection then see unordered, repeated or half-empty choices.

The list should be ordered by pole number and then by speed. Each distinct pair should appear once, and incomplete pairs should be left out. The number of dropped entries should be traceable in the debug log.

Today the conversion step walks the answer's result list with a forEach. For every entry it creates one SearchResult, links it to the list through setPapa, sets the source system, and attaches two BigDecimalAttribute values named after eDirectSelection.MTR_EFFCTV_SPD and eDirectSelection.POLE_NMBR_MTR. Nothing is checked and nothing is reordered. The SearchResultList mirrors the remote list one to one, in the order the endpoint chose.

That is the root of the problem. The remote side is a configurator answer, and its order reflects how it computed the pairs, not how anyone wants to pick from them. If the endpoint reports the same speed and pole combination twice, the user sees two identical choices. If an entry lacks one value, setValue receives whatever the getter returns, so a result appears with one meaningful attribute and one empty one. A half-pair is useless for choosing a motor.

I want the conversion itself to produce a clean selection list. The pairs should be ordered by pole number ascending and then by speed ascending. A pair equal to one already kept should be dropped, and a pair missing either value should be skipped. The detail level of 1 and the attribute names stay exactly as they are. Only the set and order of SearchResult entries changes.

The element type of getResult() is a generated model type. I would rather not depend on its name. So I first collect the raw values into a small private nested class, SpeedPole, holding the two BigDecimal values. The getters are passed straight to BigDecimalAttribute.setValue today, so they very probably return BigDecimal, and the pair's constructor takes that type. The lambda keeps its inferred parameter type, so the generated class name never has to appear. Gathering everything into an ArrayList first also gives me the received count for logging, without assuming getResult() is a List.

For ordering and de-duplication together, a TreeSet with one comparator does both jobs. The comparator compares pole number first, then speed, using BigDecimal's natural ordering. BigDecimal.compareTo ignores scale, so 1500 and 1500.0 compare equal. That is what a selection list wants, and it is the main reason I avoid a HashSet over equals, which would keep both. TreeSet.add returns false for an element that compares equal to one already present. The first occurrence in answer order is kept and later ones are counted as duplicates. Since both attributes of a duplicate compare equal, it hardly matters which one survives, apart from the scale of the printed value.

Incomplete pairs have to be filtered before they reach the TreeSet. The comparator would throw on a null BigDecimal. So the loop first asks isComplete(), which requires both values to be non-null. It counts those that fail and only adds the rest. This filter belongs to the feature: an ordered, distinct list of pairs cannot contain a pair that is missing half its key.

I considered sorting a plain list with Collections.sort and then removing neighbours that compare equal. That takes more code for the same result, and the comparator would live in two places. I also considered leaving the answer untouched and sorting on the consumer side. The consumers, though, are generic: the common client and the metadata service's backend executor just pass the SearchResultList along. The knowledge of what a speed and pole pair is lives only here, so this is the right place.

Building a single SearchResult moves into a helper, toSearchResult. It takes the parent list and the pair and does what the lambda body did before: setPapa, setSourceSystem, then the two attributes added to getAttributes() in the same order, speed first and pole number second. The attribute construction is unchanged, so anything reading the attributes by name or position sees the same shape per result. The results are added in the TreeSet's iteration order, which is the wanted ascending order.

Logging stays modest. When at least one entry was skipped or dropped, a debug line records the source system, the received count, the incomplete count and the duplicate count. It uses the same String.format style with the SourceSystem prefix as the fetch messages. When the answer is already clean, nothing extra is logged.

Take an example answer with four entries in this order: speed 1500 with 4 poles, speed 3000 with 2 poles, speed 1500.0 with 4 poles, and an entry with 6 poles but no speed. Today the list holds four SearchResults in that order. The first and third carry the same numbers, and the last has an MTR_EFFCTV_SPD attribute without a value. With the new conversion, the list holds two SearchResults. The first is 3000 with 2 poles, the second 1500 with 4 poles, the latter taken from the first entry. The debug log reports four received, one incomplete skipped and one duplicate dropped.

A second example: an answer of 1000 with 6 poles, then 1500 with 4 poles, then 1000 with 4 poles. It becomes 1000 with 4 poles, 1500 with 4 poles, 1000 with 6 poles, so speed only breaks ties among equal pole numbers. An empty answer still gives an empty list at detail level 1, as before. The path for null or invalid responses and the catch of CamosWebServiceWrapperException in get() are untouched. Only the valid-answer branch is affected.

The comments have to follow the code. The comment inside convert currently promises that three entries give three results. That is no longer true when entries repeat or are incomplete, so it gets rewritten to describe the collect, filter, order and build steps. The convert Javadoc and the short "transform to internal model" comment in get() mention the ordering. The file header, which says a valid answer goes through convert, gains a sentence about the ordering and the dropped entries. New imports are needed for BigDecimal, ArrayList, List, Comparator, NavigableSet and TreeSet.

A test should pin down several points. Ordering by pole number first and speed second. Scale-insensitive de-duplication, meaning 1500 and 1500.0 give one result, and the kept value comes from the first occurrence. Skipping an entry with a missing speed and, separately, one with a missing pole number. Every kept result should still carry exactly two attributes with the existing names, have this list as its papa, and carry the provider's source system. An answer with no entries should still yield an empty list at detail level 1.

@@ -4,7 +4,8 @@
  * SpeedPolesRequest and SpeedPolesResponse, and returns a lazy Supplier, so nothing is sent until
  * get() runs. get() builds the request and fetches. A valid answer goes through convert; a missing
  * or invalid response yields an empty list carrying the error. A caught wrapper exception lands in
- * the inherited lastError and leaves the result null.
+ * the inherited lastError and leaves the result null. convert orders the pairs by pole number and
+ * then speed, keeps each distinct pair once and skips pairs missing either value.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.directselection;
 
@@ -20,7 +21,13 @@
 import com.taltaza.ksbase.searchermodel.SearchResultList;
 import com.taltaza.ksbase.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.NavigableSet;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -85,7 +92,7 @@
 							com.taltaza.ksbase.portfoliomodel.DirectSelection.GetSpeedPolesResponse speedPolesResultResult = response
 									.getAnswer();
 
-							// transform to internal model
+							// transform to internal model, ordered and without repeated pairs
 							result = convert(speedPolesResultResult);
 
 							logger.debug("Result converted successfully");
@@ -131,6 +138,9 @@
 	/**
 	 * converts the parsed external model to internal model data
 	 * 
+	 * The speed and pole pairs are ordered by pole number and then by speed. A pair comparing
+	 * equal to an earlier one is dropped, and a pair missing either value is skipped.
+	 * 
 	 * @param getSpeedPolesResponse external data model
 	 * @return internal result model
 	 * @throws CamosWebServiceWrapperException
@@ -138,35 +148,90 @@
 	private SearchResultList convert(
 			com.taltaza.ksbase.portfoliomodel.DirectSelection.GetSpeedPolesResponse getSpeedPolesResponse)
 			throws CamosWebServiceWrapperException {
-		// Each entry of the answer's result list becomes one SearchResult holding two BigDecimal
-		// attributes, effective speed and pole number, linked back to this list via setPapa. Three
-		// entries give three results with two attributes each; an empty list gives an empty result
-		// list at detail level 1.
+		// The answer's entries are first collected as speed and pole pairs. Pairs missing a value
+		// are skipped, the rest are ordered by pole number and then speed, and a pair comparing
+		// equal to an earlier one (1500 and 1500.0 alike) is dropped. Each remaining pair becomes
+		// one SearchResult with two attributes; an empty answer gives an empty result list at
+		// detail level 1.
 		SearchResultList result = new SearchResultList();
 
 		result.setResultsDetailLevel(1);
 
-		getSpeedPolesResponse.getResults().getResult().forEach(responseResult -> {
-			SearchResult searchResult = new SearchResult();
-
-			searchResult.setPapa(result);
-			searchResult.setSourceSystem(getSourceSystem());
-
-			AttributeList attrs = searchResult.getAttributes();
-
-			BigDecimalAttribute attr = new BigDecimalAttribute();
-			attr.setName(eDirectSelection.MTR_EFFCTV_SPD.toString());
-			attr.setValue(responseResult.getSpeed());
-			attrs.addAttribute(attr);
-
-			attr = new BigDecimalAttribute();
-			attr.setName(eDirectSelection.POLE_NMBR_MTR.toString());
-			attr.setValue(responseResult.getPoleNumber());
-			attrs.addAttribute(attr);
-
-			result.addResult(searchResult);
-		});
+		List<SpeedPole> received = new ArrayList<>();
+		getSpeedPolesResponse.getResults().getResult().forEach(responseResult -> received
+				.add(new SpeedPole(responseResult.getSpeed(), responseResult.getPoleNumber())));
+
+		NavigableSet<SpeedPole> pairs = new TreeSet<>(SpeedPole.ORDER);
+		int incomplete = 0;
+		int duplicates = 0;
+		for (SpeedPole pair : received) {
+			if (!pair.isComplete()) {
+				incomplete++;
+			} else if (!pairs.add(pair)) {
+				duplicates++;
+			}
+		}
+
+		if (incomplete > 0 || duplicates > 0) {
+			logger.debug(String.format(
+					"SourceSystem: %s - %d speed/pole pairs received, %d incomplete skipped, %d duplicates dropped",
+					getSourceSystem(), received.size(), incomplete, duplicates));
+		}
+
+		for (SpeedPole pair : pairs) {
+			result.addResult(toSearchResult(result, pair));
+		}
 
 		return result;
 	}
+
+	/**
+	 * builds one search result holding the effective speed and pole number attributes
+	 * 
+	 * @param papa list the result belongs to
+	 * @param pair complete speed and pole pair
+	 * @return search result linked to the given list
+	 */
+	private SearchResult toSearchResult(SearchResultList papa, SpeedPole pair) {
+		SearchResult searchResult = new SearchResult();
+
+		searchResult.setPapa(papa);
+		searchResult.setSourceSystem(getSourceSystem());
+
+		AttributeList attrs = searchResult.getAttributes();
+
+		BigDecimalAttribute attr = new BigDecimalAttribute();
+		attr.setName(eDirectSelection.MTR_EFFCTV_SPD.toString());
+		attr.setValue(pair.speed);
+		attrs.addAttribute(attr);
+
+		attr = new BigDecimalAttribute();
+		attr.setName(eDirectSelection.POLE_NMBR_MTR.toString());
+		attr.setValue(pair.poleNumber);
+		attrs.addAttribute(attr);
+
+		return searchResult;
+	}
+
+	/**
+	 * one speed and pole number pair of the remote answer
+	 */
+	private static final class SpeedPole {
+		// pole number first, then speed; BigDecimal comparison ignores the scale
+		private static final Comparator<SpeedPole> ORDER = Comparator
+				.comparing((SpeedPole p) -> p.poleNumber)
+				.thenComparing(p -> p.speed);
+
+		private final BigDecimal speed;
+		private final BigDecimal poleNumber;
+
+		SpeedPole(BigDecimal speed, BigDecimal poleNumber) {
+			this.speed = speed;
+			this.poleNumber = poleNumber;
+		}
+
+		boolean isComplete() {
+			return speed != null && poleNumber != null;
+		}
+	}
 }
